The world map records whenever the module is enabled, the record setting is on, the server allows it and a player exists. The only way to stop recording for a while is to turn the record setting off in the settings screen and remember to turn it back on later. Add an optional key, unbound by default, that pauses and resumes recording for the current visit to a world, with a toast so the player knows the new state. Leaving the world should clear the pause, and the saved record setting should stay untouched.

Today `tick` decides every tick whether this tick records, by passing `enabled() && record.on() && allowed && game.hasPlayer()` to `WorldMapData.tick`. None of those four terms is the player's choice from moment to moment. The module switch and the `record` setting are persistent configuration. `allowed` comes from the server's fair-play policy. `hasPlayer` is game state. The only way to stop recording for a stretch of play is to open settings and flip `record`. That change is saved, so it is easy to forget, and the map then silently stays unrecorded in later sessions.

What I want is a session-level pause. It should be a plain boolean that lives only in the module instance and is toggled by a key. It should be folded into the recording flag and cleared when the player is no longer in a world. A runtime field is better than toggling `record` from the key for two reasons. The only `BoolSetting` API this class already relies on is `on()`, and writing a persistent setting from a hotkey would carry the same forget-to-undo problem into the config file. The pause is deliberately not stored anywhere.

The key follows the pattern already used for opening the map. A `KeySetting` is registered through `setting(...)` and wrapped in a `KeyTrigger`. Unlike `worldMapKey`, which defaults to `key.keyboard.m`, the new `worldMapPauseKey` defaults to `key.keyboard.unknown`, the unbound key name. Existing users get no new behaviour on any key they already use. An unbound trigger probably never reports a press, but that still has to be checked in `KeyTrigger`. The new setting goes after `worldMapStorage`, so the existing settings keep their order. Configs saved before this change simply lack the entry and fall back to the default. Nothing about the existing settings' names or values changes.

On polling, the comment near the open key says the trigger is read before the enabled and screen checks so that it is polled every tick. I keep that discipline for the pause trigger. `pauseTrigger.pressed()` is read unconditionally into a local, and only then checked against `enabled()`, `record.on()`, `game.hasPlayer()` and `currentScreen() == null`. If the read sat behind the conditions, a press made while a screen is open could probably be latched and fire later, when the screen closes. Requiring no open screen mirrors the open key. It keeps the pause key from firing while the player is typing in chat or sitting in the map screen itself.

Requiring `record.on()` means the pause key does nothing when recording is switched off in settings. There is nothing to pause then, and toggling an invisible state would only confuse the player the next time they turn recording on. When the server policy forbids the map, the press is not ignored silently. It shows the same `enzonicclient.worldmap.disabled` toast that `open` already uses for that case, and it does not flip the state. Flipping a flag that has no effect would be misleading. The player learns why nothing happens, just as when they try to open the map.

The toggle itself goes in a small private helper next to `open`. It shows `enzonicclient.worldmap.paused` or `enzonicclient.worldmap.resumed` and writes one info line to `AllavelClient.LOGGER`, matching how the blocked-policy case is logged once. The two new translation keys probably need entries in the language files. If they are missing, `T.tr` likely falls back to showing the key, which is still readable but should be checked.

For reset, the pause is cleared on any tick where `game.inWorld()` is false. Rejoining a world, or switching servers through the menu, therefore always starts recording again, which is the safe default for a map that is supposed to fill in as you play. I do the reset before reading the pause trigger, so a press can never be swallowed by a reset in the same tick while in a world. Disabling the module does not clear the pause. The recording flag already ANDs in `enabled()`, so a stale pause while disabled has no effect, and it lasts at most until the player leaves the world.

For a concrete comparison, take a tick where the module is enabled, `record` is on, the policy allows the map and a player exists. Today the flag passed to `WorldMapData.tick` is true. With the new lines and no pause pressed, `paused` is false and the flag is still true, so nothing changes for anyone who never binds the key. After one press, `paused` is true, the toast says paused, and the same tick state now gives `enabled() && record.on() && allowed && !paused && game.hasPlayer()` = false. `WorldMapData.tick` is still called, as the existing comment promises, only with recording off. A second press brings the flag back to true.

As a second example, suppose the policy disallows the map and the player presses the bound pause key. The toggle helper receives `allowed` = false, shows the disabled toast and returns, and `paused` stays whatever it was. The recording flag is false anyway because of `allowed`. The existing blocked-logging branch is untouched, so the once-per-block log line behaves as before.

I also expose `recordingPaused()` and `pauseKeyName()` as public accessors, parallel to `showWaypoints()` and `openKeyName()`. The map screen, or a tooltip in settings, can then show that recording is paused and which key resumes it, without reaching into the module's fields. Existing callers are unaffected. The registry only constructs the module, and `DeathRecapModule` only calls the static `allowed()`, which keeps its signature and meaning. The class comment gets a sentence about the pause, so it still describes how recording is driven.

A test should pin down several things. With the key unbound, or never pressed, the recording flag equals today's expression. One press while allowed and in a world makes the flag false, and a second press restores it. A press while the policy disallows the map leaves `recordingPaused()` false and shows the disabled toast. A press with `record` off or with a screen open changes nothing. A tick with `inWorld()` false clears the pause, so the next world records again.

@@ -16,7 +16,9 @@
 
 /**
  * The world map: a per-world map recorded while playing. The recording is
- * driven from the client tick (see {@link #tick}).
+ * driven from the client tick (see {@link #tick}). An optional pause key stops
+ * recording for the current visit to a world without changing the saved record
+ * setting; leaving the world clears the pause.
  */
 public final class WorldMapModule extends Module {
 
@@ -25,9 +27,14 @@
     private final BoolSetting showWaypoints = setting(new BoolSetting("worldMapWaypoints", true));
     private final NumberSetting storage = setting(new NumberSetting(
             "worldMapStorage", 256.0, 32.0, 2048.0, 32.0, "MiB"));
+    // Unbound by default so no existing key gains a new meaning.
+    private final KeySetting pauseKey = setting(new KeySetting("worldMapPauseKey", "key.keyboard.unknown"));
 
     private final KeyTrigger openTrigger = new KeyTrigger(openKey);
+    private final KeyTrigger pauseTrigger = new KeyTrigger(pauseKey);
     private boolean blockedLogged;
+    /** Session-only pause of recording; never saved, cleared when the player leaves the world. */
+    private boolean paused;
 
     public WorldMapModule() {
         super("worldmap", Category.GAMEPLAY, "worldmap", false, null);
@@ -56,6 +63,16 @@
         return AllavelClient.platform().keyDisplayName(openKey.name());
     }
 
+    /** Display name of the configured pause key. */
+    public String pauseKeyName() {
+        return AllavelClient.platform().keyDisplayName(pauseKey.name());
+    }
+
+    /** Whether recording is currently paused with the pause key. */
+    public boolean recordingPaused() {
+        return paused;
+    }
+
     /** Whether the current server's fair-play policy allows the world map. */
     public static boolean allowed() {
         return FairPlayManager.policy().worldMapAllowed();
@@ -82,6 +99,18 @@
                 AllavelClient.platform().wrap(new WorldMapUi(parentScreen)));
     }
 
+    private void togglePause(boolean allowed) {
+        if (!allowed) {
+            // Nothing is recorded on this server anyway; say why instead of flipping a state
+            // that would have no effect.
+            Toast.show(T.tr("enzonicclient.worldmap.disabled"));
+            return;
+        }
+        paused = !paused;
+        Toast.show(T.tr(paused ? "enzonicclient.worldmap.paused" : "enzonicclient.worldmap.resumed"));
+        AllavelClient.LOGGER.info("World map recording {}", paused ? "paused" : "resumed");
+    }
+
     @Override
     public void tick(Game game) {
         // Push the current storage limit every tick.
@@ -96,8 +125,18 @@
             // Re-arm after the server policy comes back.
             blockedLogged = false;
         }
+        if (!game.inWorld()) {
+            // A pause lasts for one visit to a world only.
+            paused = false;
+        }
+        // Read before the checks, like the open key, so a press is polled every tick.
+        boolean pausePressed = pauseTrigger.pressed();
+        if (pausePressed && enabled() && record.on() && game.hasPlayer()
+                && AllavelClient.platform().currentScreen() == null) {
+            togglePause(allowed);
+        }
         // Runs every tick. The flag only decides whether this tick records.
-        WorldMapData.tick(game, enabled() && record.on() && allowed && game.hasPlayer());
+        WorldMapData.tick(game, enabled() && record.on() && allowed && !paused && game.hasPlayer());
         // The trigger is read before the enabled and screen checks, so it is polled every tick.
         boolean pressed = openTrigger.pressed();
         if (pressed && enabled() && game.hasPlayer()
